The about screen is a five-page tutorial, but it only moves when the user swipes. Someone who opens it and waits sees the first page and nothing else. The cross-fading backgrounds and the page indicator suggest a slideshow, yet it never plays by itself.

The pager should move forward on its own every few seconds while the screen is in front. It should stop on the last page. It should stop for good as soon as the user drags it. Nothing should fire while the screen is paused or covered.

Today the page only changes in response to a gesture. The pager is set up in initializeView with an adapter over the five texts entries. The indicator gets a page-change listener whose onPageScrolled drives the background cross-fade. Its other two callbacks, onPageScrollStateChanged and onPageSelected, are empty. No timer or posted message exists anywhere near the pager set-up, so the current item stays at 0 until a finger moves it.

What I want is a plain auto-advance. While the activity is resumed, each page stays on screen for a fixed delay and the pager then smooth-scrolls to the next one. Because the move goes through setCurrentItem with smooth scrolling, the existing onPageScrolled logic runs exactly as it does for a swipe. Background position fades toward alpha 0 over background position+1, so the cross-fade comes for free and the scroll listener needs no changes.

Two stopping rules keep it from being annoying. First, it does not wrap around. On the last page it simply stops, so the final text stays readable and the backgrounds do not rush back through every page. Second, the first time the user drags the pager, automatic paging switches off for the rest of the activity's life. Someone who swipes is reading at their own pace, and a timer that keeps pulling pages from under them would fight them. A pause-and-resume after each drag is possible, but that is exactly the tug-of-war I want to avoid. A single flag is also simpler to reason about.

For the timer I use an android.os.Handler bound to the main looper. I create it with new Handler(Looper.getMainLooper()) rather than the no-argument constructor, so it does not depend on which thread builds the activity. Two imports are needed, Handler and Looper, placed after android.os.Bundle to keep the import block ordered. One Runnable does the work. It reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if the user has not swiped and next is still below texts.length. The runnable never reschedules itself.

Scheduling lives in one small method that takes the current page. It always removes any pending callback first, so there is never more than one step queued. It posts again only if the flag is clear and the page is below texts.length - 1. Two places call it. onResume starts the countdown for whatever page is showing. onPageSelected restarts it for the page that has just become current. Routing everything through onPageSelected means the delay always counts from the moment a page is selected, whatever moved the pager. That covers the automatic step, and probably also the taps on the circle indicator that call setCurrentItem. Passing position into the method avoids relying on getCurrentItem being updated before the callback fires. I believe it is, but the argument is exact.

onPageScrollStateChanged gets the user check. When the state is ViewPager.SCROLL_STATE_DRAGGING, I set the flag and remove any pending advance. An automatic setCurrentItem with smooth scrolling goes through SETTLING, never DRAGGING, so the timer cannot switch itself off. A drag on the indicator strip probably goes through a fake drag on the pager and reports DRAGGING too. Treating that as a user swipe is correct anyway.

Lifecycle matters because a posted Runnable outlives visibility. onPause removes the callback before calling super. Nothing then fires while another activity covers this one, and a finishing activity does not leave a queued message pointing at its pager. onResume calls super first and then schedules. Both are overridden as protected, matching Activity. BaseActivity probably does not widen either of them; if it did, the modifier would have to follow. The back handling is untouched. Leaving calls finish after super.onBackPressed, and onPause still runs on the way out, so the cleanup happens there.

An example with the five pages as they stand. Under the present lines, opening the screen shows text 0 over background 0, and after any amount of waiting it still shows text 0. Under the new lines, onResume at page 0 posts the runnable for 5000 ms. After that delay it calls setCurrentItem(1, true). onPageSelected(1) removes nothing pending and posts again. Meanwhile onPageScrolled fades background 0 over background 1 as the offset moves from 0 toward 1. The same repeats for pages 2 and 3. When onPageSelected(4) arrives, 4 < 4 is false, so nothing is posted and the pager rests on the last page.

A second example with user input. The screen is on page 1 with about two seconds left on the countdown, and the user starts dragging. onPageScrollStateChanged(SCROLL_STATE_DRAGGING) sets the flag and removes the pending runnable. If the drag lands on page 2, onPageSelected(2) calls the scheduling method, which sees the flag and posts nothing. From then on the pager behaves exactly as it does today.

There are a few edge cases. The runnable checks both the flag and the bound before moving, so a stale post cannot push past the last page or override a user who has just started dragging. Rotation recreates the activity, so the flag starts clear again on the new instance. The pager's own saved state probably restores the page, and onResume then schedules from there. I consider that acceptable, since the new instance has seen no drag. texts.length is used as the page count rather than asking the adapter, because the adapter's getCount returns exactly that array's length. The fields are declared after texts and imgs, and the runnable reads viewPager only when it runs, long after ButterKnife has bound it.

The delay goes in a named constant of 5000 ms next to the two arrays. It is long enough to read a text image and short enough that a waiting user sees movement. It stays private because nothing outside needs it.

Comments have to stay true. The file's header describes onCreate, initializeView, the scroll listener and the mask. It gains a sentence saying that the pager advances itself while the screen is in front, until the last page or the first drag. The new fields and the scheduling method each get a short doc comment in the file's style. The two listener callbacks that gain bodies each get a line explaining why.

A Robolectric test should pin this down. The existing test builds the activity with setup(), which goes through onResume, so the first advance is already queued at that point. A test can advance the main looper's clock by the delay and assert that getCurrentItem is 1. It can advance through the remaining pages and assert the pager stops at 4. It can also simulate a drag state change and assert that no further movement happens. A further check that pausing the controller leaves the page unchanged after the delay would cover onPause.

@@ -5,7 +5,8 @@
  * background stack, the pager with its circle indicator, and a square mask view. The scroll
  * listener relies on imgViews sharing indices with imgs, so background i belongs to page i. Once
  * layout makes the mask view square, its drawable is cut out of its own background by
- * getMaskedBitmap.
+ * getMaskedBitmap. While the screen is in front, the pager advances itself one page at a time
+ * after a fixed delay, stopping on the last page or for good once the user drags it.
  */
 package za.co.caldatix.alvitix.activity;
 
@@ -21,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -64,6 +67,30 @@
 	 * by the scroll listener.
 	 */
 	private List<ImageView> imgViews = new ArrayList<>();
+	/**
+	 * Time a page stays selected before the pager moves on to the next one by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+	/**
+	 * Posts the automatic page advance on the main thread; cleared in onPause so nothing fires
+	 * while the screen is hidden.
+	 */
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once the user drags the pager, after which the pager is never advanced automatically.
+	 */
+	private boolean userHasSwiped = false;
+	/**
+	 * Moves to the next page unless the user has taken over or the last page is showing;
+	 * onPageSelected then schedules the following step.
+	 */
+	private final Runnable autoAdvance = new Runnable() {
+		@Override public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (!userHasSwiped && next < texts.length)
+				viewPager.setCurrentItem(next, true);
+		}
+	};
 	@Bind(R.id.shimmer_tv) ShimmerTextView shimmerText;
 	@Bind(R.id.img_views) RelativeLayout imgViewsLayout;
 	@Bind(R.id.pager) ViewPager viewPager;
@@ -168,6 +195,12 @@
 			int lastpos = 0;
 
 			@Override public void onPageScrollStateChanged(int state) {
+				// A drag means the user is reading at their own pace, so automatic paging stops
+				// for the rest of this screen's life. Automatic moves only ever settle, never drag.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userHasSwiped = true;
+					autoAdvanceHandler.removeCallbacks(autoAdvance);
+				}
 			}
 
 			// position is the left page of the swipe and positionOffset runs from 0 toward 1.
@@ -200,6 +233,9 @@
 			}
 
 			@Override public void onPageSelected(int position) {
+				// Restarts the countdown for the page that has just been selected, however the
+				// pager got there.
+				scheduleAutoAdvance(position);
 			}
 		});
 	}
@@ -269,6 +305,27 @@
 		finish();
 	}
 
+	@Override protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance(viewPager.getCurrentItem());
+	}
+
+	@Override protected void onPause() {
+		// Nothing may move the pager while another screen covers this one or it is finishing.
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		super.onPause();
+	}
+
+	/**
+	 * Replaces any pending advance with one AUTO_ADVANCE_DELAY_MS from now, unless the user has
+	 * dragged the pager or currentPage is already the last page.
+	 */
+	private void scheduleAutoAdvance(int currentPage) {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		if (!userHasSwiped && currentPage < texts.length - 1)
+			autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+	}
+
 	/**
 	 * Supplies one page per texts entry, inflating viewpager_item_fragment and setting its txt
 	 * image to texts[position].
